Links in the home footer's top and bottom HTML texts look like links but do nothing when tapped. Tapping one should open its target. Only a text that contains links should start taking taps itself; a text without links should behave as it does today.

Both footer texts go through Html.fromHtml and straight into setText. That conversion turns each anchor with an href into a URLSpan, which a TextView draws in link style. Drawing is all it does, though: a text view dispatches taps to its spans only once it has a movement method, and these lines never set one. Unless the layout or CustomFontTextView provides one, which I still have to check, the user sees an underlined link that is dead.

I want the platform's LinkMovementMethod on the two views. Setting it unconditionally would be shorter, but setMovementMethod also makes a TextView focusable and clickable, so a plain text would start swallowing taps that now reach whatever surrounds it. So I look for URLSpan objects in the converted text and set the method only when at least one is present. Both texts need the same treatment, so a small private helper does the conversion, the setText and the check, and the existing emptiness and view-presence conditions stay in front of it.

Take a top text of `Call <a href="tel:900">us</a>`. Today the view shows "Call us" with "us" styled as a link, and tapping it has no effect. With the change one URLSpan is found, the movement method is set, and tapping "us" launches a view intent for tel:900. For `<b>Thanks</b>` the converted text carries a bold span but no URLSpan, so the view gets the same setText as now and nothing more.

The noticeable side effect is that a linked text handles touches across its whole area, including the words outside the link; that is inherent in TextView and acceptable where a link exists. URLSpan starts the activity from the view's context, which is probably an activity here. A test should pin down that a text with an anchor ends up with a LinkMovementMethod, for top and bottom separately, and that a text with only bold markup has its movement method and clickable state left alone.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -81,16 +84,26 @@
                 // so a missing text keeps the layout's own content.
                 if (spotContainer.findViewById(R.id.tv_spot_top_text) != null && !TextUtils.isEmpty(mSpotHomeFooterDTO.getTextoTop())) {
                     spotTopTextView = (CustomFontTextView) spotContainer.findViewById(R.id.tv_spot_top_text);
-                    spotTopTextView.setText(Html.fromHtml(mSpotHomeFooterDTO.getTextoTop()));
+                    setHtmlText(spotTopTextView, mSpotHomeFooterDTO.getTextoTop());
                 }
                 if (spotContainer.findViewById(R.id.tv_spot_bottom_text) != null && !TextUtils.isEmpty(mSpotHomeFooterDTO.getTextoBottom())) {
                     spotBottomTextView = (CustomFontTextView) spotContainer.findViewById(R.id.tv_spot_bottom_text);
-                    spotBottomTextView.setText(Html.fromHtml(mSpotHomeFooterDTO.getTextoBottom()));
+                    setHtmlText(spotBottomTextView, mSpotHomeFooterDTO.getTextoBottom());
                 }
                 // The same padding value is used on all four sides and, as View.setPadding takes
                 // it, in pixels; 16 gives 16 px on each edge.
                 spotContainer.setPadding(mSpotHomeFooterDTO.getPadding(), mSpotHomeFooterDTO.getPadding(), mSpotHomeFooterDTO.getPadding(), mSpotHomeFooterDTO.getPadding());
             }
+        }
+    }
+
+    private void setHtmlText(CustomFontTextView textView, String html) {
+        Spanned text = Html.fromHtml(html);
+        textView.setText(text);
+        // Links react to taps only with a movement method. Setting one also makes the whole view
+        // clickable, so a text without links is left as it is.
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
